The account tests build the registration screen and request a verification code in two separate places, each repeating the bundle setup, the typing, the toast reset, the click and the wait. Any change to how registration is launched has to be made twice. The code request should be written once and shared.

Right now codeSentTo builds a RegisterActivity with a Bundle whose "type" is 0, placed under the "bundle" extra. It then types the phone, resets ShadowToast, clicks tv_verify_code and waits until a toast appears. After that it checks the "code sent" text and types the recorded code. The end of registrationLogsInWithThePhoneAsPassword repeats the same sequence almost line for line. The only difference is what follows: it expects "用户已存在" instead of the sent message and types no code. So the launch arguments and the wait exist twice. If RegisterActivity ever reads a different extra or type, the two copies can drift apart without anyone noticing.

I'll move the shared part, up to and including the wait for the toast, into a private helper that returns the activity. It will not assert anything about the toast text. codeSentTo then calls it, keeps its own assertion on "验证码已发送至您的手机，请注意查收" and types TestServer.start().lastCode(phone) as before. The duplicate-account test calls the same helper and keeps its assertion on "用户已存在". I considered giving codeSentTo a parameter for the expected message instead. That would still type a code for a taken phone, where the server refuses to send one for this request. It would also blur what codeSentTo promises, so a helper that only makes the request fits better.

Every existing check stays. Both assertions on toast text stay at their call sites, and the comment about the server refusing an existing account stays next to its assertion. The explanatory comment about the "bundle" extra moves into the helper with the code it describes. The reset still happens before the click, so the wait still sees only this request's toast.

Take a fresh number such as "13900000006". The helper returns once the toast appears, and codeSentTo then asserts the sent message and types that number's code, exactly as today. Take the already registered "13900000001" at the end of the registration test. The helper returns after the server's toast, and the test asserts "用户已存在", the same result as the inline copy gives now.

@@ -106,8 +106,8 @@
 		return a;
 	}
 
-	/** Opens registration and has the verification code sent to the phone. */
-	private RegisterActivity codeSentTo(String phone) throws InterruptedException {
+	/** Opens registration and asks for a code for the phone; returns once a toast has answered. */
+	private RegisterActivity requestCode(String phone) throws InterruptedException {
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 0);
 		// RegisterActivity reads its arguments from a Bundle placed under the "bundle" extra.
@@ -117,6 +117,12 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.tv_verify_code).performClick();
 		until(() -> ShadowToast.shownToastCount() > 0);
+		return a;
+	}
+
+	/** Opens registration and has the verification code sent to the phone. */
+	private RegisterActivity codeSentTo(String phone) throws InterruptedException {
+		RegisterActivity a = requestCode(phone);
 		assertEquals("验证码已发送至您的手机，请注意查收", ShadowToast.getTextOfLatestToast());
 		// The code the server recorded for this phone is typed in, as the user would after
 		// receiving it.
@@ -215,14 +221,7 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
 		// the phone is taken now
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", 0);
-		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class,
-				new Intent(app, RegisterActivity.class).putExtra("bundle", bundle)).setup().get();
-		type(again, R.id.et_Account, phone);
-		ShadowToast.reset();
-		again.findViewById(R.id.tv_verify_code).performClick();
-		until(() -> ShadowToast.shownToastCount() > 0);
+		requestCode(phone);
 		// The server refuses to send a code to an account that already exists.
 		assertEquals("用户已存在", ShadowToast.getTextOfLatestToast());
 	}
